Returning from a production's card to the theatre library grid loses the viewer's place. Back rebuilds the whole page, so the grid comes back with its default selection, and in a long list of productions the viewer has to scroll back with the remote to the one they just looked at.

After leaving a card with Back, the grid should again select that production and have focus, once the reload has been displayed. Other redraws, such as clearing a filter chip or applying a search, should keep today's behaviour. If the production no longer appears among the shown rows, the grid should look as it does today.

Today onBackPressed has three branches. With the stage up it calls leave(). With a card open it calls draw(). Otherwise it hands Back to the superclass. draw() sets card to null and builds the shell, the filter chips, the status line and a fresh GridView with a new adapter. Then it calls load(). The grid is a local variable of draw(), and nothing records which production the viewer came from. When the reload reaches show(), the card branch is skipped because card is null. The status line and the adapter are refreshed, but no selection is set, so the grid starts wherever a new GridView starts. On a TV, where moving around means pressing the remote repeatedly, that is a real cost every time someone opens a card to read it and backs out.

The selection cannot be set inside draw() itself. At that point shown still holds the previous list and the reload has not arrived yet, so an index computed there may be stale. The natural place is show(), after adapter.notifyDataSetChanged(), because that is the first moment the grid is backed by the fresh rows. So show() needs the grid, which means keeping it in a field. It also needs the id to select, which has to outlive the asynchronous load.

For carrying the id I prefer to hand it to draw() rather than set a field just before calling it. draw() is called from many places: condition chips, the "all_works" tab, the rubric and collection choosers, the search result, leave() when a production is gone, and show() itself when an open card's production disappears. I make the existing draw() delegate to a new draw(String selected), and the new method stores the argument in returned every time. Then every redraw except Back from a card resets the request to empty, and a stale id cannot leak into an unrelated redraw. Only onBackPressed passes card.optString("id"), and it reads that before draw() clears card.

In show() the request is handled only on the grid path, after the early returns for the stage and for an open card. It walks shown looking for the matching id. On a match it calls grid.setSelection(i) and grid.requestFocus(), then stops. Either way it clears returned, so the request is used once. A later reload, for example one started by a transfer event through changed(), does not snap the selection back after the viewer has moved on. If the viewer opens another card before the reload arrives, show() takes the card branch and returns early. Back from that card then stores a fresh id anyway.

Take shown ids [a, b, c, d] with the card of c open. Today Back gives a grid with no explicit selection, probably the first cell or none. With the change, the reload's show() finds c at index 2 and selects it with focus on the grid. Now take a case where the card was reached through "Следующая часть". The next part is found in all, not shown, so it may be filtered out, for example by a query that does not match its title. Then the loop finds nothing, returned is cleared, and the grid looks exactly as it does today.

Focus matters as much as the selection. The adapter draws a cell highlighted only when grid.hasFocus() and the selected position match. Without requestFocus the selection would not show as highlighted, and the remote would probably still start from the navigation tabs. Calling requestFocus only in this one case leaves the focus rules for ordinary page loads as they are.

The grid field replaces the local declaration in draw(). The adapter's getView already refers to grid by that name, so it now reads the field. Each draw() assigns a new grid and a new adapter together, and older adapters are dropped along with their grids, so reading the field is equivalent for every adapter still attached. The other uses in draw(), setAdapter, the click listener and the layout, stay as they are.

Some paths are deliberately unchanged. leave() still calls draw() when the production vanished while on stage, since there is nothing to return to, and it still calls card(row) otherwise. The card-branch fallback in show() also still calls draw() with no selection. The javadoc of onBackPressed gets a clause saying the grid selects the production again, and draw() gets a comment on what its argument means. The class header's remark that show() and onBackPressed() branch on card and view remains true.

A test should open a card from a grid with several rows, press Back, let the worker deliver the reload, and then assert two things: the grid's selected item position equals the row's index in shown, and the grid has focus. A second case should check that a chip-triggered redraw after that does not reselect. A third should cover a card whose production is filtered out of shown, where Back must leave the grid as before. The existing test that calls onBackPressed on a fresh library still falls through to the superclass, because card is null there.

@@ -90,7 +90,17 @@
      */
     private List<JSONObject> all = new ArrayList<>(), shown = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The grid of the current library page; show() moves its selection to the production whose
+     * card was just left.
+     */
+    private GridView grid;
     private TextView status;
+    /**
+     * Id of the production whose card was left with Back, empty otherwise; the next display of
+     * the grid selects it once and clears it.
+     */
+    private String returned = "";
     /** The production whose card is open, null on the library page. */
     private JSONObject card;
     /**
@@ -180,7 +190,16 @@
      * every call, so replacing that list in show() takes effect on the next notifyDataSetChanged.
      */
     private void draw() {
+        draw("");
+    }
+
+    /**
+     * Rebuilds the library page as draw() does; selected is the id of the production the grid
+     * selects once the reload is shown, or empty for no selection.
+     */
+    private void draw(String selected) {
         card = null;
+        returned = selected;
         LinearLayout content = MediaNavigation.shell(this, KIND, source, this::change);
         LinearLayout conditions = MediaNavigation.conditions(this, content);
         // Each active filter gets a chip; pressing it clears that filter.
@@ -190,7 +209,7 @@
         status = text("", 17);
         status.setTag("library:status");
         content.addView(status);
-        GridView grid = MediaCards.grid(this);
+        grid = MediaCards.grid(this);
         adapter = new BaseAdapter() {
             @Override public int getCount() { return shown.size(); }
             @Override public Object getItem(int position) { return shown.get(position); }
@@ -296,6 +315,16 @@
         // The status line is hidden whenever it has no text.
         status.setVisibility(status.getText().length() == 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        // After Back from a card, the grid selects that production again and takes focus, so the
+        // place in a long list is kept; the request is used once whether or not it is found.
+        if (!returned.isEmpty()) {
+            for (int i = 0; i < shown.size(); i++) if (shown.get(i).optString("id").equals(returned)) {
+                grid.setSelection(i);
+                grid.requestFocus();
+                break;
+            }
+            returned = "";
+        }
         // Each display starts a new round of cover fetches, and every fetch of that round is given
         // its value.
         long covering = gateway.advance();
@@ -826,12 +855,12 @@
     }
 
     /**
-     * Back leaves the stage for the card, then the card for the grid, and only then leaves the
-     * screen.
+     * Back leaves the stage for the card, then the card for the grid, where that production is
+     * selected again, and only then leaves the screen.
      */
     @Override public void onBackPressed() {
         if (view != null) leave();
-        else if (card != null) draw();
+        else if (card != null) draw(card.optString("id"));
         else super.onBackPressed();
     }
 
